The Sirena age setup command always assigns the same fixed ages: 65 for seniors, 20 for youths, 30 for other adults, 11 for children without a mapped age and 1 for infants. An installation that needs different ages has to change code, because the command element is ignored. Let the command carry optional whole-number attributes seniorAge, youthAge, adultAge, childAge and infantAge. Any attribute left out must keep today's age, and children with a specific mapped age must keep it. A negative or non-numeric value should fail with a message naming the attribute, before any passenger type is saved.

The handler's execute method receives the setup command as an Element, but the ages it assigns are literals in the category branches. A senior gets 65, a youth 20, any other adult 30, a child outside the mapped values 11, and an infant 1. Nothing an administrator writes on the command can influence these numbers, so a different choice for, say, youth age means changing and rebuilding the class. The parameter that could carry that choice is already there.

The five numbers are not all of the same nature as the per-year child values. The comment in the child branch describes CHILD_02 to CHILD_11 as a mapped range, where the value itself states the age. Making those configurable would let a command contradict the type's own meaning. The other five are representative ages picked for a broad group, and those are the ones I want to open up. The childAge attribute therefore covers only a child value outside the mapped range and a child type with no value at all.

I choose attributes on the command over a separate settings source because the command is what starts this work and already reaches the method. Nested elements, one per passenger type, would be more flexible, but they would need matching rules and a decision about what happens when an entry fits nothing. Five flat attributes line up with the five representative ages the code picks, and each has an obvious built-in value to fall back on.

Compatibility hangs on the absent case. A command without any of the attributes has to yield 65, 20, 30, 11 and 1 exactly as it does now, so those numbers become named defaults and are returned whenever the attribute is missing. I test presence with hasAttribute instead of comparing the text that getAttribute returns, because that keeps a missing attribute apart from one that is present but blank. Since the command is not used at all today, a null command is harmless today, and I keep it harmless by treating it as carrying no attributes.

When the values are read matters as much as how. The comment above the loop says every passenger type is saved at the end of its iteration. If an attribute were parsed only when a matching type turned up, a typo in infantAge could surface after many adults had been stored, leaving the dictionary half updated. Reading all five ages ahead of the loop means a bad value stops the command before the first save. It also means a bad value is reported even if no type in the dictionary would have used it, which I think is right for a setup command.

For rejected values I want the attribute name in the message. A bare NumberFormatException tells the administrator which text failed but not which of five attributes it came from. I wrap it in an IllegalArgumentException that gives both and keeps the cause. A negative number parses fine but cannot be an age, so it gets its own IllegalArgumentException. The execute method already declares Exception, so neither affects its signature.

Take a command with youthAge set to 22 and nothing else. Under the present lines a passenger type whose value is YOUTH gets 20, because the attribute is never looked at. Under the new lines the youth age is read as 22 and that type gets 22, while a SENIOR type still gets 65 and a plain adult still gets 30. An adult type with no value also stays at 30, since it shares the adult age with the default case.

Now take infantAge set to the text "one". Today the command runs through and every infant gets 1. With the new behaviour the command fails before the loop, with a message saying that infantAge is not a whole number and quoting the text. A blank value takes the same path, because parsing it fails as well. I prefer that to silently using the default: somebody who wrote the attribute meant to set something. Surrounding spaces are trimmed, so " 22 " is accepted as 22.

I deliberately do not check that an age fits its category. A childAge of 40 would be accepted, and so would an infantAge of 5. The code states no limits for adults or infants, and inventing some here could block an age that an installation legitimately needs. Zero is also allowed, which is a sensible age for an infant. If the booking side turns out to have firm limits, they can be added where the value is read, but that has to be checked first.

Several comments state the numbers outright: that other adults fall back to 30, that a child outside the range is given 11, that infants always get 1. Those would become false as soon as an attribute is present, so they have to speak of the configured age instead. The class comment should also mention the attributes, since it is the first place somebody writing a command will probably look. The stamping of the data source is untouched and still applies to types whose age was left alone.

A test should pin down the default case first: a command with no attributes, and a null command, both give the five present ages. Next, each attribute set alone should move only its own group, with childAge leaving a CHILD_07 type at 7 and reaching a child type that has no value. Finally, a negative, a blank and a non-numeric value should each raise an IllegalArgumentException naming the attribute, with nothing saved. One deployment check remains: an existing command that happens to carry one of these attribute names would now have it honoured, which is probably not the case anywhere but is worth a look.

@@ -3,7 +3,8 @@
  * dictionary storage. Each type is classified by testing adult, child and infant category in that
  * order, then refined by its PassengerTypeValue where one exists. Types that fit none of the three
  * categories keep their current age but are still stamped with this handler's data source and
- * saved.
+ * saved. The setup command may carry the optional attributes seniorAge, youthAge, adultAge,
+ * childAge and infantAge; each one left out keeps its built-in age.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.setup;
 
@@ -20,8 +21,47 @@
 
 public class AddSirenaAgeHandler implements SetupUpdateHandler{
 
+    // Optional attributes of the setup command, each holding an age in whole years.
+    private static final String SENIOR_AGE_ATTRIBUTE = "seniorAge";
+    private static final String YOUTH_AGE_ATTRIBUTE = "youthAge";
+    private static final String ADULT_AGE_ATTRIBUTE = "adultAge";
+    private static final String CHILD_AGE_ATTRIBUTE = "childAge";
+    private static final String INFANT_AGE_ATTRIBUTE = "infantAge";
+
+    // Ages used when the command does not carry the matching attribute.
+    private static final int DEFAULT_SENIOR_AGE = 65;
+    private static final int DEFAULT_YOUTH_AGE = 20;
+    private static final int DEFAULT_ADULT_AGE = 30;
+    private static final int DEFAULT_CHILD_AGE = 11;
+    private static final int DEFAULT_INFANT_AGE = 1;
+
+    private static int readAge(Element command, String attribute, int defaultAge) {
+        if (command == null || !command.hasAttribute(attribute)) {
+            return defaultAge;
+        }
+        String value = command.getAttribute(attribute);
+        int age;
+        try {
+            age = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + attribute + " is not a whole number: " + value, e);
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("Attribute " + attribute + " must not be negative: " + value);
+        }
+        return age;
+    }
+
     @Override
     public void execute(Element command) throws Exception {
+        // All ages are read before the loop, so a bad attribute stops the command before any
+        // passenger type is saved.
+        int seniorAge = readAge(command, SENIOR_AGE_ATTRIBUTE, DEFAULT_SENIOR_AGE);
+        int youthAge = readAge(command, YOUTH_AGE_ATTRIBUTE, DEFAULT_YOUTH_AGE);
+        int adultAge = readAge(command, ADULT_AGE_ATTRIBUTE, DEFAULT_ADULT_AGE);
+        int childAge = readAge(command, CHILD_AGE_ATTRIBUTE, DEFAULT_CHILD_AGE);
+        int infantAge = readAge(command, INFANT_AGE_ATTRIBUTE, DEFAULT_INFANT_AGE);
+
         // getAll returns a map, so only its values are visited; every one is saved at the end of
         // its iteration.
         for (PassengerType passengerType:DictionaryCache.get().getAll(PassengerType.class).values()) {
@@ -37,18 +77,18 @@
                 if (ptv != null) {
                     switch (ptv) {
                         case SENIOR:
-                            passengerType.setSirenaAge(65);
+                            passengerType.setSirenaAge(seniorAge);
                             break;
                         case YOUTH:
-                            passengerType.setSirenaAge(20);
+                            passengerType.setSirenaAge(youthAge);
                             break;
                         default:
-                            // Any other adult value, for example a plain adult, falls back to 30.
-                            passengerType.setSirenaAge(30);
+                            // Any other adult value, for example a plain adult, gets the adult age.
+                            passengerType.setSirenaAge(adultAge);
                     }
                 } else{
-                    // An adult type with no value also gets 30, matching the default case.
-                    passengerType.setSirenaAge(30);
+                    // An adult type with no value also gets it, matching the default case.
+                    passengerType.setSirenaAge(adultAge);
                 }
             } else if( DictHelper.isChildPassengerTypeCategory((DictionaryReference) passengerTypeRef)){
                 // The CHILD_nn values map to age nn, so CHILD_07 becomes 7.
@@ -76,17 +116,17 @@
                             passengerType.setSirenaAge(11);
                             break;
                         default:
-                            // A child value outside CHILD_02 to CHILD_11 is given 11, the top of
-                            // the mapped range.
-                            passengerType.setSirenaAge(11);
+                            // A child value outside CHILD_02 to CHILD_11 is given the child age,
+                            // by default the top of the mapped range.
+                            passengerType.setSirenaAge(childAge);
                     }
                 } else{
-                    // A child type with no value is also treated as age 11.
-                    passengerType.setSirenaAge(11);
+                    // A child type with no value is also given the child age.
+                    passengerType.setSirenaAge(childAge);
                 }
             }else if( DictHelper.isInfantPassengerTypeCategory((DictionaryReference) passengerTypeRef)){
-                // Infants always get 1, whatever their value, so ptv is not consulted here.
-                passengerType.setSirenaAge(1);
+                // Infants all get the infant age, whatever their value, so ptv is not consulted here.
+                passengerType.setSirenaAge(infantAge);
             }
             // The source marker is set on every type, including ones whose age was left unchanged.
             passengerType.setDataSource("AddSirenaAgeHandler");
